When a bundle URL is requested again while its download is still running, the downloader is told to start the same file again and gets a second status listener. When the download ends, each listener separately logs the tracking event, and for zip bundles each one unpacks the archive. If unpacking fails, the first listener deletes the zip, so every later one fails on a missing file and reports its own crash. A download should start once per URL and be unpacked once. Every waiting caller should get that single outcome, and the event should be logged once.

Today `download` looks up `downloadManagers` by URL. It reuses the existing `FileDownloader` when there is one and otherwise creates and stores a new one. After that branch it always does two things: it adds a fresh `StatusListener` closed over this call's `callback`, and it calls `startDownloadFile` with the cache directory, entry path and URL. The comment above the branch says this is intended: a repeated request "adds one more listener to the existing downloader".

The trouble is that everything done on completion lives inside that listener, not just the caller's notification. On SUCCEED each listener logs `jszip_download_success` and removes the map entry. For a zip URL each one also calls `ZipUtils.UnZipFolder` on the same zip and cache directory. So N overlapping requests mean N tracking events and N extractions into one folder. On top of that, `startDownloadFile` runs again on a downloader that is already busy. I expect that either restarts the transfer or starts a second one into the same target path. Neither is wanted while a first transfer is half written.

The failure path is worse. If the first listener's extraction throws, it deletes the zip and calls `onDownloadFailed`. The next listener then tries to unzip a file that no longer exists, fails as well, deletes nothing useful, and sends a second `CN_JSCONTEXT_ERROR` to `CrashReporter`. One broken archive therefore produces as many crash reports as there were requests.

Here is a concrete case. A URL whose `__ft__` parameter is `zip` is requested twice before it finishes. Under the current lines `startDownloadFile` is called twice, two listeners are registered, SUCCEED logs two success events, and `UnZipFolder` runs twice. If the archive is corrupt there are two failure callbacks, as expected, but also two crash reports. Under the new lines `startDownloadFile` is called once and there is one listener. SUCCEED logs one event and extracts once, and then both callbacks get `onDownloadSuccess` in the order they asked. With a corrupt archive, both callbacks get `onDownloadFailed` after a single delete and a single crash report.

The fix I want separates "what happens to the download" from "who wants to hear about it". I will add a second map, `pendingCallbacks`, keyed by URL, holding a `List<DownloadCallback>` in request order. The first request for a URL creates the downloader, stores it, creates the list with its callback, registers exactly one listener and starts the transfer. A later request while the URL is still in `downloadManagers` only appends its callback to the existing list and returns early. It neither touches the downloader nor calls `startDownloadFile`.

Inside the single listener, SUCCEED removes both the downloader entry and the callback list for the URL, keeping the list in a local `waiting`. The rest runs once: the tracking event, the file-type check and the extraction. The code then hands `waiting` to a small `notifySuccess` or `notifyFailed` helper that walks the list. FAILED does the same with `notifyFailed(pendingCallbacks.remove(url))`. I am adding the helpers so that the two success sites and two failure sites don't each grow a loop.

I also considered a smaller option: keep one listener per request but guard the extraction with a flag so only the first listener unzips. It doesn't fit, because the listeners run independently and none of them can know whether an earlier one's extraction succeeded. The order of deletion and failure would still be tangled, and the restart through `startDownloadFile` would remain. One listener per download with a list of callbacks matches what the downloader map already models: one transfer per URL.

As for edge cases, null callbacks are never added to the list. The old code skipped them with `if (callback != null)`, and the helpers still tolerate a null list. A request with a null callback for a URL that is already running simply returns, which matches the old effect of adding a listener that notifies nobody. `pendingCallbacks.get(url)` should never be null while `downloadManagers` has the URL, because both are put together and removed together. I still guard it rather than risk an exception. Removing the list before any callback runs also matters. A callback that calls `download` again for the same URL then finds no entry and starts a fresh download, instead of appending to a list that has already been drained. Callback order stays as it was, the order of the requests, assuming the downloader calls its listeners in the order they were added.

Some things callers will notice. A repeated request no longer restarts the transfer. The `jszip_download_success` and `jszip_download_fail` events are logged once per download rather than once per request, and a failed extraction reports one crash instead of several. The entry point `JsBundleUtils` uses, `download(url, new DownloadCallback() {...})`, keeps its signature and still receives exactly one success or failure call.

Comments need updating where they stop being true. The comment on `downloadManagers` says a second request "reuses the same downloader". It now joins the running download without starting another. The comment at the top of `download` describes the extra listener and has to describe queueing instead. The comment on the extraction failure path mentions "the failure callback", which should now be plural. The header comment about each outcome reaching the caller's callback and being tracked stays accurate. The imports grow by `ArrayList` and `List`.

A test should use a fake `FileDownloader`, or one whose status can be driven by hand. Calling `download` twice for one zip URL should produce one `startDownloadFile` call and one listener. Firing SUCCEED should notify both callbacks once each, in order. With a corrupt archive both should get a failure and the crash path should run once. Firing FAILED should notify both with `onDownloadFailed`. Afterwards a third `download` for the same URL should start a new transfer.

@@ -10,16 +10,25 @@
 import com.milavan.bifrost.jsbridge.util.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JsBundleDownloader {
     private static JsBundleDownloader instance;
 
     /**
      * Keyed by bundle URL. An entry is put on the first request and removed once SUCCEED or FAILED
-     * arrives, so a second request for the same URL reuses the same downloader.
+     * arrives, so a second request for the same URL joins the running download instead of starting
+     * another one.
      */
     private HashMap<String, FileDownloader> downloadManagers = new HashMap<String, FileDownloader>();
+
+    /**
+     * Keyed by bundle URL. Holds every caller's callback for the running download, in request order,
+     * and is removed together with the downloader entry.
+     */
+    private HashMap<String, List<DownloadCallback>> pendingCallbacks = new HashMap<String, List<DownloadCallback>>();
 
     private JsBundleDownloader() {
 
@@ -33,15 +42,24 @@
     }
 
     public void download(final String url, final DownloadCallback callback) {
-        FileDownloader downloader;
-        // A repeated request for a running URL adds one more listener to the existing downloader.
-        // That listener's callback runs alongside the earlier one.
-        if (downloadManagers.get(url) != null){
-            downloader = downloadManagers.get(url);
-        } else {
-            downloader = new FileDownloader(MilavanApplication.applicationContext);
-            downloadManagers.put(url,downloader);
+        // A repeated request for a running URL only queues its callback. The running download is
+        // neither restarted nor given a second listener, so the bundle is unpacked once and every
+        // queued callback hears the same outcome.
+        if (downloadManagers.get(url) != null) {
+            List<DownloadCallback> waiting = pendingCallbacks.get(url);
+            if (waiting != null && callback != null) {
+                waiting.add(callback);
+            }
+            return;
         }
+
+        FileDownloader downloader = new FileDownloader(MilavanApplication.applicationContext);
+        downloadManagers.put(url, downloader);
+        List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        pendingCallbacks.put(url, callbacks);
 
         downloader.addListener(new FileDownloader.StatusListener() {
 
@@ -53,6 +71,7 @@
                     PageTracker.ctrlClickWithPageAndEventId("Page_CNnewpackagelist", "jszip_download_success");
 
                     downloadManagers.remove(url);
+                    final List<DownloadCallback> waiting = pendingCallbacks.remove(url);
 
                     final String fileType = JsBundleUtils.getFileType(url);
                     // The type comes from the URL's __ft__ parameter and is js when that parameter
@@ -62,32 +81,24 @@
                             // The zip is extracted into the same cache directory, and a bundle.js
                             // inside it is what loadBundle later looks for.
                             ZipUtils.UnZipFolder(JsBundleUtils.getZipPath(url), JsBundleUtils.getCacheDir(url));
-                            if (callback != null) {
-                                callback.onDownloadSuccess();
-                            }
+                            notifySuccess(waiting);
                         } catch (Exception e) {
                             // When unpacking fails, the zip is deleted before the failure
-                            // callback, so the next download starts from an empty slot.
+                            // callbacks, so the next download starts from an empty slot.
                             File zipFile = new File(JsBundleUtils.getZipPath(url));
                             zipFile.delete();
-                            if (callback != null) {
-                                callback.onDownloadFailed();
-                            }
+                            notifyFailed(waiting);
 
                             CrashReporter.reportError(MilavanApplication.applicationContext, "CN_JSCONTEXT_ERROR", e);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onDownloadSuccess();
-                        }
+                        notifySuccess(waiting);
                     }
                 } else if ("FAILED".equals(status)) {
                     PageTracker.ctrlClickWithPageAndEventId("Page_CNnewpackagelist", "jszip_download_fail");
 
                     downloadManagers.remove(url);
-                    if (callback != null) {
-                        callback.onDownloadFailed();
-                    }
+                    notifyFailed(pendingCallbacks.remove(url));
                 }
 
             }
@@ -98,4 +109,22 @@
         downloader.startDownloadFile(JsBundleUtils.getCacheDir(url), JsBundleUtils.getEntryPath(url), url);
     }
 
+    private void notifySuccess(List<DownloadCallback> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (DownloadCallback waitingCallback : callbacks) {
+            waitingCallback.onDownloadSuccess();
+        }
+    }
+
+    private void notifyFailed(List<DownloadCallback> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (DownloadCallback waitingCallback : callbacks) {
+            waitingCallback.onDownloadFailed();
+        }
+    }
+
 }
